Rotating the device or any other recreation of the product filter screen throws away the user's choices. The category, city and sort tabs fall back to the location-based city, the "project" extra or the defaults, and the list is refetched with those values. The chosen filters and their tab labels should survive recreation, so the user sees the same filtered list afterwards.

Today onCreate always builds the starting filter from scratch. The city comes from the current location, or the field default when there is none. The category comes from the optional "project" extra, or 1 labelled 全部. sort_id is left at its zero default with the label 默认排序. Only then do initData, initView and initVaule run. The selection listeners change category_id, city_id and sort_id, and onRefresh writes the picked label into the tab titles. None of this is ever written into the saved instance state. After a configuration change, onCreate runs again with a non-null savedInstanceState that it ignores, and the first product request goes out with the defaults.

Take an example. With no location and no extra, the user picks a city whose id is 5 and a sort whose id is 2, then rotates. At present the new instance requests category 1, city 0 and sort 0, and the tabs read 全部, 北京市 and 默认排序. With the change it requests category 1, city 5 and sort 2, and the city and sort tabs show the labels that were picked before.

I save the three ids and the three tab titles in onSaveInstanceState. I restore them in onCreate after the defaults and the extra have been applied but before initData, because initData sends the first request and initView and initVaule read category, city and sort for the title bar, the ViewLeft and ViewRight constructors and the tab titles. For the labels I read expandTabView.getTitle for positions 0, 1 and 2 instead of the category, city and sort fields. The listeners never update those fields, so they would hold stale text. The tab titles are what onRefresh keeps current, and mViewArray fixes the order as category, city, sort. getTitle is compared with equals against a String in onRefresh, so it probably returns a String. I could make every listener also write into category, city and sort, but that touches all three listeners just to mirror state the tabs already hold.

Restored values override the location and the "project" extra. That is right, because the intent is redelivered unchanged on recreation, and the user's later choice should win over the original entry point. Each restore falls back to the value already computed when its key is missing, so a fresh launch with a null bundle behaves exactly as before. The middle tab is later relabelled by refreshFilterItem from category_id. Restoring the id therefore also keeps that label consistent once the cached categories load. The callers that start this screen with a plain Intent are unaffected.

A test should pick a city and a sort, recreate the activity, and check two things. The product request carries the picked ids, and tabs 1 and 2 show the picked labels. A second check: a first launch with a "project" extra still starts on that project's category.

@@ -119,6 +119,16 @@
 			}else{
 				category = "全部";
 				category_id = 1;
+			}
+			// Filters chosen before the activity was recreated take precedence over the location and
+			// the "project" extra; missing keys keep the values computed above.
+			if(savedInstanceState!=null){
+				category_id = savedInstanceState.getLong(STATE_CATEGORY_ID, category_id);
+				city_id = savedInstanceState.getLong(STATE_CITY_ID, city_id);
+				sort_id = savedInstanceState.getLong(STATE_SORT_ID, sort_id);
+				category = savedInstanceState.getString(STATE_CATEGORY, category);
+				city = savedInstanceState.getString(STATE_CITY, city);
+				sort = savedInstanceState.getString(STATE_SORT, sort);
 			}
 		// initData runs before initView, so its first product request is sent while rl_uno_record
 		// is still null; getProByFilter checks for that.
@@ -356,6 +366,27 @@
 	ArrayList<SimpleItem> cityList = new ArrayList<SimpleItem>();
 	ArrayList<SimpleItem> sortList = new ArrayList<SimpleItem>();
 	ArrayList<CategoryFilter> category_list = new ArrayList<CategoryFilter>();
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_SORT_ID = "state_sort_id";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SORT = "state_sort";
+
+	/**
+	 * Keeps the current ids and the tab titles (category, city, sort) so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CATEGORY_ID, category_id);
+		outState.putLong(STATE_CITY_ID, city_id);
+		outState.putLong(STATE_SORT_ID, sort_id);
+		outState.putString(STATE_CATEGORY, expandTabView.getTitle(0));
+		outState.putString(STATE_CITY, expandTabView.getTitle(1));
+		outState.putString(STATE_SORT, expandTabView.getTitle(2));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
